The startup checks on the recommend screen run only once and give up silently. If the version request fails, for example because the device is offline when the app opens, it is never tried again for the life of the fragment. Notices are worse off: they are only requested after a successful, non-null version response, so a failed version check or an empty version answer means users never see an important notice. The version check should be retried on a later resume until the server answers. Notices should be fetched no matter how the version check ends, and retried if that request fails, without showing them twice.

Today onResume guards the startup requests with isLoad. The flag is set to true right after getVersion is queued, before any answer comes back, and the comment above it says so on purpose. If the call ends in error, the callback only shows a toast. isLoad is already true, so no later resume asks again. The version check is lost for as long as this fragment lives, and because BaseActivity keeps one ReCommendFragment in its list, that is probably the whole session.

The notices depend on the same chain. getNotice is called in only one place, at the end of the version success callback, and only after the null check on appConfig has passed. So a version error, or a success with a null body, means getNotice never runs. The notice logic itself is careful about ids, notice_status and notice_close_time. None of it matters if the request is never made. A forced notice with eject set to 1 would simply not reach a user whose first launch was offline.

Take a first resume with no network. Under the present lines the version call fails and the error toast appears. isLoad is already true, getNotice is never called, and every later resume skips the whole block. Under the new lines the error callback clears versionLoading and still asks for the notices, which may also fail and toast. isLoad stays false, so the next resume queues the version request again. Now take a server that answers with a null Version. Today that returns early and no notices are requested, ever. With the change, the success callback marks the version as handled and then requests the notices.

I keep isLoad and its meaning of "the version check is done", but set it only inside the success callback. To stop a second resume from queuing a duplicate request while the first is still in flight, I add versionLoading. It is set when the request is queued and cleared in both callbacks. I treat a null body as handled too. The server did answer, and retrying on every resume would only repeat the same empty result.

The notices need their own pair of flags. Once the version check can be retried, a naive call to getNotice from each retry path could fetch the notices more than once. In the branch where notice_status is false and eject is 1, every fetch shows the dialog again. So noticeLoaded records that a notice response arrived, and noticeLoading covers the request in flight. getNotice sets noticeLoading when it queues. Its error callback clears it, and its success callback clears it and sets noticeLoaded before the early return for an empty list. An empty list still counts as loaded, so it is not fetched again.

I put the guard in a small private helper and leave getNotice public with the same behaviour. An outside caller that invokes getNotice directly still gets a fresh request, as it does today. Only the automatic paths in this fragment go through the once-only check. The alternative was to guard inside getNotice itself, but that would quietly turn a public refresh into a no-op after the first success.

onResume gains an else-branch. If the version is already known, meaning isLoad is true, it calls the notice helper, so a notice request that failed on an earlier resume gets another chance. While a version request is still pending, neither branch requests notices. That keeps the present order: the version dialog comes first, and the notice request follows once the version answer is handled. I avoid nesting the whole callback one level deeper by checking isLoad and versionLoading together. That keeps the existing callback body and its indentation intact.

The comments have to follow. The comment above the block says a failed version request is not repeated, and that becomes false. The comment next to the old getNotice call says notices are fetched only after a non-null version response, and that is no longer true. Both get rewritten to describe the new rules.

Some things stay as they are. The version id "528", the force_update handling, the AppVersion.compare gate, the keys and values written to SharedPreferences, and the status, slide and child onResume calls at the end of onResume are untouched. One visible difference remains: with repeated failures, each resume can show the version error toast again, and the notice error toast as well. That seems an acceptable cost of retrying a check that matters.

A test would drive the fragment with a fake NetWorkService. It should check that a version error followed by a second resume queues getVersion twice and getNotice at least once. It should check that a null version still leads to one getNotice call. It should check that two quick resumes while a version request is pending queue only one request. And it should check that after a successful notice response, further resumes do not call getNotice again, while a failed notice response is retried on the next resume once isLoad is true.

@@ -82,15 +82,31 @@
         }
     }
 
+    /**
+     * Requests the notices unless a response has already arrived or a request is still pending.
+     * A failed request leaves both flags clear, so it is tried again on a later resume.
+     */
+    private void loadNoticeIfNeeded() {
+        if (noticeLoaded || noticeLoading) {
+            return;
+        }
+        getNotice();
+    }
+
     public void getNotice() {
+        noticeLoading = true;
         api.getNotice().enqueue(new MyCallback<List<Notice>>() {
             @Override
             public void error(String errMsg) {
+                noticeLoading = false;
                 Toasty.error(getContext(), errMsg).show();
             }
 
             @Override
             public void success(List<Notice> notice) {
+                noticeLoading = false;
+                // Any answer, even an empty one, counts as loaded so the dialog is not shown twice.
+                noticeLoaded = true;
                 if (notice == null || notice.size() == 0) {
                     return;
                 }
@@ -185,22 +201,44 @@
     }
 
 
+    /**
+     * True once the server has answered the version request.
+     */
     private boolean isLoad =false;
+    /**
+     * True while a version request is queued and has not answered yet.
+     */
+    private boolean versionLoading = false;
+    /**
+     * True once a notice response has arrived.
+     */
+    private boolean noticeLoaded = false;
+    /**
+     * True while a notice request is queued and has not answered yet.
+     */
+    private boolean noticeLoading = false;
     @Override
     public void onResume() {
         super.onResume();
-        // isLoad is set as soon as the request is queued, so a failed version request is not
-        // repeated on later resumes.
-        if (!isLoad) {
+        // isLoad is set only once the server answers, so a failed version request is tried again
+        // on a later resume. versionLoading keeps a second request from being queued meanwhile.
+        if (!isLoad && !versionLoading) {
+            versionLoading = true;
             api.getVersion("528").enqueue(new MyCallback<Version>() {
                 @Override
                 public void error(String errMsg) {
+                    versionLoading = false;
                     ToastUtil.showShort(getContext(), errMsg);
+                    // A failed version check must not hold the notices back.
+                    loadNoticeIfNeeded();
                 }
 
                 @Override
                 public void success(Version appConfig) {
+                    versionLoading = false;
+                    isLoad = true;
                     if (appConfig == null) {
+                        loadNoticeIfNeeded();
                         return;
                     }
                     Constant.version = appConfig;
@@ -217,12 +255,13 @@
                         }
                         dialogFragment.show();
                     }
-                    // Notices are fetched only after a non-null version response.
-                    getNotice();
+                    // Notices are fetched once the version response has been handled.
+                    loadNoticeIfNeeded();
                 }
             });
-
-            isLoad = true;
+        } else if (isLoad) {
+            // The version is known, so a notice request that failed earlier is tried again.
+            loadNoticeIfNeeded();
         }
 
         // Every resume marks this fragment as playing, passes the resume to the recommend page and
